The loading indicator of MVP screens does not cope with overlapping work. Each showLoading3 shows the indicator and each hideLoading3 hides it. If a screen starts two requests and the first one finishes, the indicator disappears while the second is still running. The user then sees an idle screen that changes later.

The indicator should stay visible until every show has been matched by a hide. Screens also need a way to drop all pending loading at once, for example on a fatal error, and a way to ask whether loading is still in progress.

Today `showLoading3` and `hideLoading3` in `MvpActivity` pass straight through to `showLoading()` and `hideLoading()` from the base activity. Nothing records how many callers asked for the indicator. The view cannot tell "the last pending request is done" apart from "one of several requests is done". A presenter that starts a profile load and a list load in `initData` typically calls `showLoading3` twice. The first completion calls `hideLoading3`, and the indicator goes away while the second load is still running.

Take the sequence show, show, hide. The current code calls `showLoading()`, then `showLoading()` again, then `hideLoading()`. The spinner is gone even though one request is outstanding. Under the new lines the first show raises the counter to 1 and calls `showLoading()`. The second show raises it to 2 and does nothing visible. The hide lowers it to 1 and returns without hiding. Only the second hide reaches the branch that sets the counter to 0 and calls `hideLoading()`.

I put the counting here, in the base class that implements `LoadableView`. This class already owns the translation from the presenter-facing `*3` methods to the activity's own indicator, so every screen extending it gets the behaviour. The alternative is to count in each presenter. That would spread the same bookkeeping across many presenters, and none of them can see another presenter's requests. I also leave `showLoading()`/`hideLoading()` in the base activity alone. Other code probably calls them directly, and changing their meaning would reach past the MVP screens.

The counter is a private int next to `presenter` and `unbinder`, with a short comment saying what it counts. `showLoading3` increments it and calls `showLoading()` only on the transition to 1. This also avoids asking the base activity to show an indicator that is already showing. How `showLoading()` handles a repeat call is probably harmless today, but it no longer matters.

The important edge case is an unmatched `hideLoading3`. Screens exist that call it without a preceding show, for instance to make sure the indicator is gone after an error or in an override that calls `super.hideLoading3()`. With a counter of 0, a naive decrement would go negative and swallow the next show. So `hideLoading3` only decrements and returns when the counter is above 1. In every other case, counter 1 or 0, it sets the counter to 0 and calls `hideLoading()`. A lone hide therefore behaves exactly as it does now, and a single show followed by a single hide is unchanged as well. The new behaviour appears only when shows overlap.

The new counting also means a presenter that forgets one hide now leaves the indicator up, where before any later hide cleared it. A screen needs an explicit escape hatch for that and for error paths. I add a protected `clearLoading3()` that zeroes the counter and calls `hideLoading()` unconditionally. I also add a protected `isLoading3Pending()` that reports whether the counter is above zero, so a screen can, for example, skip firing a refresh while a load is still in flight. Both are protected rather than part of `LoadableView`. The presenter contract stays as it is, and only the screen itself decides to drop everything.

Subclass overrides keep compiling. One video screen overrides `hideLoading3` as a synchronized method. That is allowed over a non-synchronized superclass method, and if it calls `super.hideLoading3()` it simply gets the counting. The counter itself is not synchronized. Presenters are expected to report back on the main thread, since `hideLoading()` touches views anyway, so making only the counter thread-safe would not make the pair safe. I keep it a plain field.

In `onDestroy` I reset the counter to 0 after the presenter is detached and destroyed. The activity instance is finished at that point, and a stale non-zero count should not make `isLoading3Pending()` report true to anything that still holds the activity. I deliberately do not call `hideLoading()` there. Today `onDestroy` does not touch the indicator, and the base activity's own `onDestroy`, reached through `super.onDestroy()`, probably deals with any dialog it owns.

The class comment describes the lifecycle order. I extend it with one sentence saying that `showLoading3`/`hideLoading3` are counted and the indicator hides only when they balance, because subclass authors read that comment to learn what the base gives them. `showMessage2`, `getMvpView` and the `onCreate` order stay untouched.

A test should check several sequences with a fake `showLoading()`/`hideLoading()` that records calls. Show, show, hide, hide should give exactly one show and one hide, with the hide on the last call. A lone hide should still reach `hideLoading()` once and leave `isLoading3Pending()` false. Show, hide, show should show twice. Show, show, `clearLoading3()` should hide once, and a later show should display the indicator again. After `onDestroy`, `isLoading3Pending()` should be false.

@@ -18,12 +18,19 @@
  * Base of the Mosby-style screens. onCreate sets the layout from getLayoutId, binds the views,
  * creates the presenter and attaches this screen to it, then runs initView, afterInitView and
  * initData in that order. onDestroy detaches and destroys the presenter.
+ * showLoading3/hideLoading3 are counted: the indicator appears on the first pending show and is
+ * hidden only once every show has been matched by a hide (or clearLoading3 is called).
  */
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity implements LoadableView {
 
     public P presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * Number of showLoading3 calls not yet matched by hideLoading3.
+     */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
             presenter.detachView();
             presenter.destroy();
         }
+        loadingRequests = 0;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -88,13 +96,36 @@
         return (V) this;
     }
 
+    /**
+     * Whether a showLoading3 call is still waiting for its hideLoading3.
+     */
+    protected boolean isLoading3Pending() {
+        return loadingRequests > 0;
+    }
+
     @Override
     public void showLoading3() {
-        showLoading();
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            showLoading();
+        }
     }
 
     @Override
     public void hideLoading3() {
+        if (loadingRequests > 1) {
+            loadingRequests--;
+            return;
+        }
+        loadingRequests = 0;
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator at once, whatever the number of pending showLoading3 calls.
+     */
+    protected void clearLoading3() {
+        loadingRequests = 0;
         hideLoading();
     }
 
